The hand-over test with a two-video list only checks stepping forward with the right pad. Nothing checks that the left pad turns enabled once a previous video exists, or that stepping back restores the first title and the pad states. Those paths should be covered too.

In the list hand-over test, the remote opens on the first video, and the test asserts that `rc_pad_left_mid` is disabled. It then clicks `rc_pad_right_mid` and asserts two things: the title becomes "\"第2集\"" and the right pad is disabled at the last video. Finally it waits until the loco URL, with its extra `extUserId`, reaches a player. Stepping back is never exercised. So a remote whose left pad stayed disabled after moving forward would pass, as would one that set the wrong title or pad states on the way back.

I extend the existing test rather than writing a new one. The intent with `ivmp_video_list`, `from_player` and the device extras, plus the player init with the DRM server, would otherwise have to be copied. The new steps go after the `waitFor` on the loco source, so that wait still sees the second video as the one just chosen. First I assert that the left pad is enabled on the second video. Then I click it and assert three things: the title reads "\"第1集\"", in the same quoted form the test already expects for the second video; the left pad is disabled again; and the right pad is enabled again. These assertions need `assertTrue`, which is not imported yet, so the static import joins the existing `assertArrayEquals`, `assertEquals` and `assertFalse` imports.

Here are the cases with the list keys 0 and 1. Today, after one right-pad click, the test knows only that the title is "\"第2集\"", the right pad is disabled and the loco source reaches a player. With the new steps, the same state must also have the left pad enabled. One left-pad click must then give the title "\"第1集\"", the left pad disabled and the right pad enabled, which mirrors the opening state except for the quoted title. I avoid clicking a disabled pad, because `performClick` would still run its listener and the result would say nothing about the remote. I also make no claim about which URL the player opens after stepping back, since the first URL may already be in `opened` from the start.

None of the existing assertions change or loosen.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The remote control of a video that plays on the dongle (DLNA stand-in middleware.dlna.DMC). */
@@ -221,5 +222,14 @@
 				return opened.contains(DataSource.toDataSource(loco + "&extUserId=u7"));
 			}
 		}, 0);
+		// With the second video on, a previous one exists, so the left pad is enabled.
+		assertTrue(remote.findViewById(R.id.rc_pad_left_mid).isEnabled());
+
+		// The left pad steps back to the first video: its title shows in quotes, the left pad is
+		// disabled again and the right pad is enabled again since a next video exists.
+		remote.findViewById(R.id.rc_pad_left_mid).performClick();
+		assertEquals("\"第1集\"", text(remote, R.id.rc_title));
+		assertFalse(remote.findViewById(R.id.rc_pad_left_mid).isEnabled());
+		assertTrue(remote.findViewById(R.id.rc_pad_right_mid).isEnabled());
 	}
 }
